When an account has no role at the site, or a supervisor account has no employee section type, the desktop statistics lookup fails with a bare NullPointerException. It should fail with a clear message naming the account and site, so bad setup data is easy to find.

getAccountTaskRemidnerStatisesByAccountIdAndSiteId fetches the account's role at the site and uses it straight away through accountRole.getAccount() and accountRole.getRole().getRoleLevel(). The existing comment admits this: the role is used without a null check. An account with no role at the site, or a role with no Role attached, therefore ends in a NullPointerException that says nothing about which account or site is at fault.

The summed branch has the same weakness. It reads the section type through account.getEmployee().getSection().getSectionType() while building the SQL. A supervisor account with no linked employee, no section or no section type fails in the middle of the StringBuilder chain with another anonymous NullPointerException.

Both are data problems for one caller-supplied account and site, so the fix should reject them early with a message. That message is the only useful result. I use IllegalArgumentException for the missing role, because the arguments name an account that does not belong at that site. I use IllegalStateException for the missing section type, because the account is valid but its setup is incomplete for a summed view.

I check before the SQL is built, not by catching the exception around it. That keeps the query text untouched. It also keeps a genuine JDBC error from being mistaken for a setup problem.

The stale comment about the missing null check has to be rewritten. I also add a line before the section check explaining why it is there.

Example: accountId 12 and siteId 3 with no role. Today this gives a NullPointerException at getAccount(). It will give IllegalArgumentException "Account 12 has no role at site 3, so its reminder statistics cannot be chosen".

Example: a supervisor 7 at site 3 whose account has no employee. Today this gives a NullPointerException inside the SQL builder. It will give IllegalStateException "Account 7 at site 3 has no employee section type to restrict the summed statistics".

EMPLOYEE accounts with a role still get their stored rows, and well-configured supervisors still get the same sums. A test should pin down both messages and show that the normal paths return unchanged results.

@@ -66,9 +66,13 @@
     @Override
     public List<AccountTaskReminderStatis> getAccountTaskRemidnerStatisesByAccountIdAndSiteId(
             Integer accountId, Integer siteId) {
-        // The role is used without a null check, so the account must have a role at the site; its
-        // role level then picks the view.
+        // An account without a role at the site cannot be placed in either view, so it is rejected
+        // with a message naming the account and site; otherwise its role level picks the view.
         AccountRole accountRole = accountService.getAccountRoleByAccountIdAndSiteId(accountId, siteId);
+        if (accountRole == null || accountRole.getRole() == null) {
+            throw new IllegalArgumentException("Account " + accountId + " has no role at site " + siteId
+                    + ", so its reminder statistics cannot be chosen");
+        }
         Account account = accountRole.getAccount();
         // EMPLOYEE accounts get their own stored rows as they are, one per communication type.
         if (accountRole.getRole().getRoleLevel() == RoleLevel.EMPLOYEE) {
@@ -80,6 +84,13 @@
             // section type equals the ordinal of this account's section type. Example: rows with
             // today counts 3 and 4 for one type give one row with today_task_count 7. The ordinal
             // and site id are written into the SQL text.
+            // The summed view needs the section type, so an account without one is rejected before
+            // any SQL is built.
+            if (account == null || account.getEmployee() == null || account.getEmployee().getSection() == null
+                    || account.getEmployee().getSection().getSectionType() == null) {
+                throw new IllegalStateException("Account " + accountId + " at site " + siteId
+                        + " has no employee section type to restrict the summed statistics");
+            }
             String sql = new StringBuilder()
                     .append("select sum(atrs.today_task_count) as today_task_count, sum(atrs.expired_task_count) as expired_task_count, ")
                     .append("sum(atrs.short_term_task_count) as short_term_task_count, sum(atrs.long_term_task_count) as long_term_task_count, ")
